The read-comic binding can only be created by inflating the layout with no parent. Because of that, the root's own layout_width and layout_height are not resolved against any container, and the root cannot be inflated straight into an existing ViewGroup. A view hierarchy that is already inflated, such as one produced elsewhere or restored, cannot be wrapped at all. The binding should support three cases: inflating into a parent, with or without attaching the result, and binding to a view that already exists. All three must keep the same missing-view checks and error message, and today's parentless inflate must behave exactly as it does now.

Today the class has exactly one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_read_comic, null, false)`, then runs a labelled block that looks up nine children through `ViewBindings.findChildViewById`. It breaks out on the first null, and either returns a new binding with the root cast to `ConstraintLayout` or throws a `NullPointerException` naming the missing resource. The header comment already names the gap: there is no bind method, so a view that is already inflated cannot be wrapped.

There are two real weaknesses. First, inflation and lookup are fused in one method. The lookup chain, which is the part that encodes the layout's contract, can only run on a view this method has just created. Second, the parent is hard-coded to null. With a null parent the inflater has no container from which to generate layout parameters, so the root's declared width and height are dropped, as the existing comment says. That is harmless for an activity's content view, which is how `ReadComicActivity.createBinding()` uses it. It is wrong for any use that places the layout inside another container.

My plan is to split the method along that seam. The lookup chain moves into a new public static `bind(View root)`. I keep the parameter name `root` so that every lookup line and the final throw read the same as before. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then hands the result to `bind`. The existing one-argument `inflate` becomes a one-line delegation to the three-argument form with `null, false`, so its behaviour is unchanged for the activity and for `ComicTouchCallback`, which only holds a binding and never creates one.

One detail in the three-argument overload matters. It must always pass `false` as the inflater's own attach flag and attach manually with `parent.addView(root)`. If I passed `attachToParent` through to `LayoutInflater.inflate`, the inflater would return the parent rather than the layout's root whenever the flag is true. The lookups would then search the wrong subtree and the cast to `ConstraintLayout` would fail for most containers. Inflating with the parent but without attaching still gives the root layout parameters generated by that parent, which is the point of passing it. Adding it afterwards keeps `root` pointing at the `ConstraintLayout`.

I also considered keeping the single inflate and adding only `bind`. That would close the wrapping gap but leave the layout-parameter problem in place. Another option is a parent parameter with no attach flag, but then callers who want the view attached would need two steps, and callers such as adapters or fragments who must not attach would have no clear signal either way. The three-argument shape mirrors `LayoutInflater.inflate` itself, so its meaning is familiar.

Then there is the edge case of `attachToParent` being true with a null parent. Calling `parent.addView` would throw a bare `NullPointerException`, which could be confused with the binding's own missing-view exception, since that is also a `NullPointerException`. So I check the combination before inflating and throw an `IllegalArgumentException` that says a parent is required. Checking first also avoids inflating a whole hierarchy only to throw it away. A null parent with `attachToParent` false is exactly the old path and stays legal.

For `bind`, the cast at the end is now more exposed. Under inflate, the root always comes from this layout. Under bind, a caller can pass any view. If every child ID is found but the view is not a `ConstraintLayout`, the cast still throws `ClassCastException`. I am keeping that behaviour rather than inventing a new exception, because the inflate path must throw the same things it throws today. I will reword the comment above the cast so it no longer speaks only of the layout's outermost element and also covers a view handed to bind. The comment explaining how `id` tracks the failing lookup moves with the chain and stays true as written.

The comment about the null parent needs to change as well. It now belongs with the one-argument inflate, where it still holds: no container, no layout parameters from one, nothing attached. The three-argument overload gets its own Javadoc covering what the parent contributes and what the flag does. The header comment at the top of the file says the class offers no bind method and describes a single inflate, so after this change it would be false. I will rewrite it to describe all three entry points and to say that each ends in the same lookup chain.

The change needs two new imports: `android.view.ViewGroup` for the parent type and `androidx.annotation.Nullable` to mark the parent as optional. The `NonNull` annotations on `bind` and on the new overload's inflater match the rest of the file. Public names stay as they are. The constructor, the fields, `getRoot()` and the one-argument `inflate` keep their signatures, so both existing users compile and get the same binding.

Here is an example of what stays the same. `ActivityReadComicBinding.inflate(layoutInflater)` today inflates with a null parent, finds all nine views and returns a binding whose `getRoot()` is the `ConstraintLayout`. After the change it calls `inflate(layoutInflater, null, false)`, which skips the guard because the flag is false, inflates with the same null parent and then calls `bind(root)`. `bind` runs the identical chain and returns an equivalent binding. If the layout lacked `R.id.titleBar`, both versions stop at that lookup, leave the four TextViews unsearched and throw `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name ending in `id/titleBar`.

Here is an example of the new behaviour. Take `inflate(inflater, container, true)` with a `FrameLayout` container that already has two children. The root is inflated with layout parameters generated by that `FrameLayout`, appended so the container then holds three children, and bound. The binding's `getRoot()` is the new `ConstraintLayout`, not the container. With `inflate(inflater, null, true)`, the call throws `IllegalArgumentException` before anything is inflated. With `bind(view)` on a hierarchy previously inflated from this layout, the caller gets the same fields that inflate would have produced for it.

Tests should pin down several things. The one-argument inflate still returns a binding whose root has no parent. The three-argument form with `attachToParent` false leaves the container's child count unchanged but gives the root layout parameters of the container's type. With true, the root becomes the container's last child and is still what `getRoot()` returns. A null parent with true raises `IllegalArgumentException`. `bind` on a view missing one ID raises the same `NullPointerException` text as inflate does. `bind` on a non-`ConstraintLayout` view containing all nine IDs raises `ClassCastException`.

There is one thing I still need to check: whether anything else in the program probably inflates this layout by hand and then reaches into it with `findViewById`. Those callers could switch to `bind` afterwards. That change is outside this class, and nothing here depends on it.

@@ -1,19 +1,22 @@
 /*
  * Binds activity_read_comic: a ConstraintLayout root with two LinearLayouts, a ProgressBar, a
- * TouchRecyclerView, a TitleBar and four TextViews. The single inflate method inflates with no
- * parent and looks up each child in a fixed order. It builds the binding only once all nine are
- * found; the first absent one ends the lookups and raises an exception naming it. The class offers
- * no bind method, so a view that is already inflated cannot be wrapped.
+ * TouchRecyclerView, a TitleBar and four TextViews. Three entry points produce a binding: inflate
+ * with no parent, inflate against a parent that may optionally receive the new root, and bind,
+ * which wraps a view that is already inflated. All of them end in bind, which looks up each child
+ * in a fixed order. It builds the binding only once all nine are found; the first absent one ends
+ * the lookups and raises an exception naming it.
  */
 package com.wellaNex.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,7 +79,41 @@
   public static ActivityReadComicBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater applies no layout parameters from a container, and the
     // result is not attached anywhere.
-    View root = inflater.inflate(R.layout.activity_read_comic, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent}, so the root receives layout parameters generated
+   * by that container. When {@code attachToParent} is true the root is then added as the last
+   * child of {@code parent}; the binding's root is always the inflated ConstraintLayout, never the
+   * parent.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
+  @NonNull
+  public static ActivityReadComicBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater is never asked to attach: with attach set it would return the parent instead
+    // of the layout's root, and the lookups below would run against the wrong view.
+    View root = inflater.inflate(R.layout.activity_read_comic, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that was inflated from activity_read_comic. The nine children are looked up under
+   * {@code root} in the same order and with the same failure message as inflate uses.
+   *
+   * @throws NullPointerException if a required child is absent
+   * @throws ClassCastException if every child is found but {@code root} is not a ConstraintLayout
+   */
+  @NonNull
+  public static ActivityReadComicBinding bind(@NonNull View root) {
     // id is reassigned before each lookup so that, on a break, it still holds the ID that failed;
     // if titleBar is absent the chain stops with id equal to R.id.titleBar, and the four TextViews
     // are never searched.
@@ -109,8 +146,8 @@
       id = R.id.tvMsg;
       TextView tvMsg = ViewBindings.findChildViewById(root, id);
       if (tvMsg == null) break missingId;
-      // The cast assumes the layout's outermost element is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The cast assumes root is the layout's outermost ConstraintLayout; a view of any other type,
+      // whether from a changed layout or handed to bind directly, throws ClassCastException here.
       return new ActivityReadComicBinding((ConstraintLayout) root, llBottom, secondPanel,
           progressBar, comicList, titleBar, firstLabel, secondLabel, thirdLabel, tvMsg);
     }
